In the product list binding, the tag row's top margin for the first two positions and for all others is set by two near-identical blocks, with the variable they share declared well above them. Make the rule readable at a glance, so that only the margin value differs by position. Spacing must stay exactly as it is.

The binding code picks the tag row's top margin by position. Positions 0 and 1 get 16 dp, and every other position gets 0. Both branches fetch the layout params from holder.tagContainer, cast them, write topMargin and set the params back. Only the assigned number differs, yet a reader has to compare three statements per branch to find that out. The layoutParams variable is also declared without a value before the promo icon is hidden, apart from the code that uses it.

I want the condition to choose a value and nothing else. A conditional expression fits because there are exactly two outcomes and both are plain pixel counts. The fetch, cast and write-back then appear once, and the variable can be declared where it gets its value. Simply dropping the else branch would be shorter still, but it would be wrong: a recycled holder that was bound at position 0 or 1 would carry its 16 dp margin to a later position. The explicit 0 has to stay. I also keep the test as two equality checks, since it matches the comment above it word for word.

Take a screen where 16 dp converts to 32 pixels. At position 1 the present code takes the first branch and sets topMargin to 32; the new expression yields 32 and the single assignment stores it. At position 5 the present code takes the else branch and stores 0, and the new expression yields 0 as well. The dp conversion still runs only for positions 0 and 1, and setLayoutParams is still called on every bind.

The comment speaks of casts in the plural, so it needs to become singular. A test worth having binds one holder at position 0, then binds the same holder at position 2, and checks that the margin goes from the converted 16 dp back to 0. Binding at position 1 should give the same margin as position 0.

@@ -99,23 +99,16 @@
         // The country tag and badge are added on each bind, so earlier ones are removed first.
         holder.tagContainer.removeAllViews();
 
-        LinearLayout.LayoutParams layoutParams;
-
         holder.promoIcon.setVisibility(View.GONE);
 
 
         // Positions 0 and 1 give the tag row a 16 dp top margin, and every other position resets
         // it to 0. The reset matters because a recycled holder may have been bound at position 0
-        // or 1 before. The casts need the tag container to sit inside a LinearLayout.
-        if(position == 0||position == 1){
-            layoutParams = (LinearLayout.LayoutParams) holder.tagContainer.getLayoutParams();
-            layoutParams.topMargin = SystemUtils.dp2px(context,16);
-            holder.tagContainer.setLayoutParams(layoutParams);
-        }else{
-            layoutParams = (LinearLayout.LayoutParams) holder.tagContainer.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.tagContainer.setLayoutParams(layoutParams);
-        }
+        // or 1 before. The cast needs the tag container to sit inside a LinearLayout.
+        int tagTopMargin = (position == 0 || position == 1) ? SystemUtils.dp2px(context, 16) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagContainer.getLayoutParams();
+        layoutParams.topMargin = tagTopMargin;
+        holder.tagContainer.setLayoutParams(layoutParams);
 
         if (context != null) {
             holder.tagContainer.addView(Utils.createCountryTag(context, item.getCountry_name(), item.getIs_plane()));
